The commerce screen always lists all four commerce books, the finance papers and the business papers together, with no way to show just one subject. A screen or tab that wants only the finance books, or only the business books, has to copy the whole fragment. The fragment should be able to start limited to the books of one subject, chosen by the start of the book key. Creating it the usual way, with no choice made, must still show all four books in the same order. That way the existing tab keeps working unchanged.

Today onCreateView inflates the layout, gives the shared bookItemList to a new BookAdapter, clears the list and then adds four BookItem entries one after another. Each entry gets a title, the same second text and a key: "finance1", "finance2", "buisness1" and "buisness2". Nothing the fragment receives affects which entries go in, so every instance shows exactly those four. The no-argument constructor is also how the program builds it: the pager adapter simply returns new CommerceFragment().

The keys already group the books by subject through their prefix. That makes a key prefix the natural selector, and it needs no new field on BookItem. I plan to pass the prefix through the fragment arguments Bundle, not through a constructor parameter. Android recreates fragments through the empty constructor and restores their arguments, so a value kept in a field set by a constructor would be lost. A static factory that builds the fragment, puts the prefix under a private argument key and calls setArguments is the usual way, and the existing constructor stays untouched for the pager adapter.

The filtering happens when entries are added. I add a small private helper that takes the title, the key and the prefix read from the arguments. It appends a BookItem only when the prefix is null or the key starts with it. Because the helper sees the key string itself, I do not depend on any getter of BookItem. The second text repeats unchanged across all four entries, so the helper supplies it from one constant, copied character for character from the current literal. The four call sites shrink to title and key. The titles, including their leading, trailing and doubled spaces, stay exactly as they are, and so does the order of the calls.

I considered filtering after the list is full, with removeIf on bookItemList. That would need a way to read the key back out of a BookItem, which this class does not use anywhere. It would also build entries only to throw them away. Choosing at add time keeps the whole decision in one visible condition.

Examples make the behaviour concrete. With no arguments, as the pager adapter creates it, getArguments() is null, so the prefix is null. The list holds four entries with keys finance1, finance2, buisness1, buisness2, the same as now. Built through the factory with "finance", the list holds only finance1 and finance2, where the present code would still show all four. With "buisness" it holds buisness1 and buisness2. Callers have to use the spelling that the keys actually carry. A prefix spelled "business" matches nothing and leaves the list empty. I keep the keys as they are, because they probably tie each book to stored content elsewhere and renaming them could break that.

The clearing before refilling is still needed, because the list outlives the view. The comment there claims a second onCreateView would otherwise leave 8 items, which is only true without a filter. I reword it to say that every entry would appear twice. The comment describing the three constructor arguments no longer fits the shorter calls, so it changes to explain the prefix rule. The header comment says the fragment fills four fixed entries, and it needs to say "up to four" and mention the optional prefix.

Some things stay as they are. The adapter still receives the list before it is filled, and Admobe.LoadAds still runs after filling on every view creation. getDefaultViewModelCreationExtras is untouched. The import of Bundle already exists, so no new import is needed.

A test should cover three cases. A fragment created with the plain constructor shows four items in the current order. One created with "finance" shows exactly the two finance keys. Recreating the view of a filtered fragment still leaves two items, not four, which checks that the clear and the filter work together.

@@ -1,6 +1,7 @@
 /*
- * Shows the commerce book list in a vertical RecyclerView and fills it with four fixed BookItem
- * entries each time its view is created. The adapter gets the same list object that is then
+ * Shows the commerce book list in a vertical RecyclerView and fills it with up to four fixed
+ * BookItem entries each time its view is created. An optional key prefix in the arguments limits
+ * the list to entries whose key starts with it. The adapter gets the same list object that is then
  * cleared and refilled, so both read one shared list. After filling, it calls Admobe.LoadAds with
  * the host activity.
  */
@@ -32,8 +33,23 @@
      * it is cleared before refilling.
      */
     List<BookItem> bookItemList=new ArrayList<>();
+    private static final String ARG_KEY_PREFIX="key_prefix";
+    /** Second text shared by every entry. */
+    private static final String CLASS_LABEL="\u098f\u0995\u09be\u09a6\u09b6 \u09a6\u09cd\u09ac\u09be\u09a6\u09b6 \u09b6\u09cd\u09b0\u09c7\u09a3\u09c0";
     public CommerceFragment() {
 
+    }
+
+    /**
+     * Creates a fragment that only lists entries whose key starts with keyPrefix. A null prefix
+     * lists all entries, like the plain constructor.
+     */
+    public static CommerceFragment newInstance(String keyPrefix) {
+        CommerceFragment fragment=new CommerceFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_KEY_PREFIX,keyPrefix);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -54,15 +70,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(bookAdapter);
         // Clearing first keeps a recreated view from doubling the list: without it, a second
-        // onCreateView would leave 8 items.
+        // onCreateView would leave every entry twice.
         bookItemList.clear();
-        // Each entry takes a title, a second text that is the same for all four, and a key string.
-        bookItemList.add(new BookItem(" \u09ab\u09bf\u09a8\u09cd\u09af\u09be\u09a8\u09cd\u09b8 \u0993 \u09ac\u09cd\u09af\u09be\u0982\u0995\u09bf\u0982 \u09ac\u09bf\u09ae\u09be \u09e7\u09ae \u09aa\u09a4\u09cd\u09b0 ","\u098f\u0995\u09be\u09a6\u09b6 \u09a6\u09cd\u09ac\u09be\u09a6\u09b6 \u09b6\u09cd\u09b0\u09c7\u09a3\u09c0","finance1"));
-        bookItemList.add(new BookItem("\u09ab\u09bf\u09a8\u09cd\u09af\u09be\u09a8\u09cd\u09b8 \u0993 \u09ac\u09cd\u09af\u09be\u0982\u0995\u09bf\u0982 \u09ac\u09bf\u09ae\u09be  \u09e8\u09af\u09bc \u09aa\u09a4\u09cd\u09b0","\u098f\u0995\u09be\u09a6\u09b6 \u09a6\u09cd\u09ac\u09be\u09a6\u09b6 \u09b6\u09cd\u09b0\u09c7\u09a3\u09c0","finance2"));
-        bookItemList.add(new BookItem(" \u09ac\u09cd\u09af\u09ac\u09b8\u09be\u09af\u09bc \u09b8\u0982\u0997\u09a0\u09a8 \u0993 \u09ac\u09cd\u09af\u09ac\u09b8\u09cd\u09a5\u09be\u09aa\u09a8\u09be \u09e7\u09ae \u09aa\u09a4\u09cd\u09b0 ","\u098f\u0995\u09be\u09a6\u09b6 \u09a6\u09cd\u09ac\u09be\u09a6\u09b6 \u09b6\u09cd\u09b0\u09c7\u09a3\u09c0","buisness1"));
-        bookItemList.add(new BookItem(" \u09ac\u09cd\u09af\u09ac\u09b8\u09be\u09af\u09bc \u09b8\u0982\u0997\u09a0\u09a8 \u0993 \u09ac\u09cd\u09af\u09ac\u09b8\u09cd\u09a5\u09be\u09aa\u09a8\u09be  \u09e8\u09af\u09bc \u09aa\u09a4\u09cd\u09b0","\u098f\u0995\u09be\u09a6\u09b6 \u09a6\u09cd\u09ac\u09be\u09a6\u09b6 \u09b6\u09cd\u09b0\u09c7\u09a3\u09c0","buisness2"));
+        // Without a key prefix argument all four entries are added, in this order; with one, only
+        // the entries whose key starts with it.
+        String keyPrefix=getArguments()!=null?getArguments().getString(ARG_KEY_PREFIX):null;
+        addBook(" \u09ab\u09bf\u09a8\u09cd\u09af\u09be\u09a8\u09cd\u09b8 \u0993 \u09ac\u09cd\u09af\u09be\u0982\u0995\u09bf\u0982 \u09ac\u09bf\u09ae\u09be \u09e7\u09ae \u09aa\u09a4\u09cd\u09b0 ","finance1",keyPrefix);
+        addBook("\u09ab\u09bf\u09a8\u09cd\u09af\u09be\u09a8\u09cd\u09b8 \u0993 \u09ac\u09cd\u09af\u09be\u0982\u0995\u09bf\u0982 \u09ac\u09bf\u09ae\u09be  \u09e8\u09af\u09bc \u09aa\u09a4\u09cd\u09b0","finance2",keyPrefix);
+        addBook(" \u09ac\u09cd\u09af\u09ac\u09b8\u09be\u09af\u09bc \u09b8\u0982\u0997\u09a0\u09a8 \u0993 \u09ac\u09cd\u09af\u09ac\u09b8\u09cd\u09a5\u09be\u09aa\u09a8\u09be \u09e7\u09ae \u09aa\u09a4\u09cd\u09b0 ","buisness1",keyPrefix);
+        addBook(" \u09ac\u09cd\u09af\u09ac\u09b8\u09be\u09af\u09bc \u09b8\u0982\u0997\u09a0\u09a8 \u0993 \u09ac\u09cd\u09af\u09ac\u09b8\u09cd\u09a5\u09be\u09aa\u09a8\u09be  \u09e8\u09af\u09bc \u09aa\u09a4\u09cd\u09b0","buisness2",keyPrefix);
         // Runs on every view creation, after the list is complete.
         Admobe.LoadAds(getActivity());
         return commerceView;
     }
+
+    /**
+     * Adds one entry with the shared second text, unless a key prefix is set and the key does not
+     * start with it.
+     */
+    private void addBook(String title,String key,String keyPrefix) {
+        if(keyPrefix==null||key.startsWith(keyPrefix)){
+            bookItemList.add(new BookItem(title,CLASS_LABEL,key));
+        }
+    }
 }
